Second-level comments arrive one page per reply, but this response can only describe a single page. Whoever loads the next page has to stitch the lists together, skip comments that show up on two pages, and compare the loaded count with `total` to decide whether to fetch again. Each caller ends up doing that by hand, and it is easy to get wrong.

The response should be able to absorb a later page in order, without duplicating a comment that has a real id. It should also say whether more comments remain on the server.

The class maps one reply for second-level comments. It has `ret`, `err_code`, `return_msg` and a `datas` object. `datas` carries an int `total` and a list `commentTwosArr` of `CommentTwosArrBean` entries. The getters hand back the list by reference, and the header says entries keep their arrival order because nothing sorts or filters them. That is accurate for one reply. It leaves the paging question to whoever holds the beans.

That question comes up in practice. The comment screen keeps its own mutable list of these entries and appends each page to it. It also reads an entry's `cid` later to send a like. Nothing here helps with any of that. The `total` comment already warns that `total` and the list size are independent and that loops should use the list size. So a caller must compare the held count with `total` itself to decide whether another request is worth making.

Duplicates across pages are the concrete hazard. If a comment is posted while the user scrolls, the server's window shifts and the last entry of one page can reappear as the first of the next. Naive appending then shows that comment twice. A later like could then go to either copy.

Take a held page with `total` 5 and entries with `cid` 1 and 2. The next reply has `total` 5 and entries with `cid` 2, 3 and 4. Today, appending one list to the other gives five entries with `cid` 2 twice, and the caller has to notice that 5 equals `total` to stop paging. With the change, folding the second page in gives four entries in the order 1, 2, 3, 4. The entry at position two is the later copy of `cid` 2. The fold reports that two new entries arrived, and a remaining-check answers true because 4 is below 5.

I am putting the merge on `DatasBean` because that is where both the list and `total` live. The top-level class gets a thin version that takes a whole response, so a caller holding two replies does not need to dig into `datas` first. If the held response has no `datas` yet, the thin version creates an empty one before folding. If the incoming reply or its `datas` is null, it returns 0 and leaves everything untouched. `ret`, `err_code` and `return_msg` stay as they are; they describe the held reply, and a merge should not rewrite them.

The code suggests another route: replace the list with a fresh `ArrayList` built from both pages. I am not taking it. `getCommentTwosArr` is documented as returning the bean's own list, and anyone holding that reference expects to see growth. So the merge appends into the existing list and only allocates an `ArrayList` when the list is still null. This means a list installed through `setCommentTwosArr` that cannot be modified will throw on the first add. That matches what a caller would get by adding to it directly, so I am leaving it.

Matching runs on `cid`. The `cid` comment already notes that 0 cannot tell a missing key from a real id of 0. Treating 0 as an id would fold every entry without a `cid` into the first such entry and silently drop comments. So entries are only matched when `cid` is non-zero, and I give the entry a small predicate for that. Entries with `cid` 0 are always appended. The `cid` comment gains a sentence saying so, since the warning now has a consequence inside the class.

When an incoming entry matches one already held, I overwrite the held slot with the incoming object instead of skipping it. The later reply carries the fresher `allup` and `isCommentUp`, and keeping the old position preserves the visible order. Only genuinely new entries count toward the returned number. A caller can then tell "the page was all repeats" (0) apart from "the page added something", which is the natural signal for stopping a pager that got nothing new.

`total` is taken from the incoming page whenever that page has `datas`, even if its list is empty. Each reply reports the server's count at that moment, and the latest one is the best estimate. An empty final page with a smaller `total` should stop further loading. The remaining-check compares the held entry count, which is 0 for a null list, with `total` using a strict less-than. A held count equal to or above `total` means nothing more to fetch. This keeps the existing advice intact: the list size is still what matters for iteration, and `total` only feeds the remaining-check. I extend the `total` comment to say that.

Lookups by `cid` go beside the merge: an index search and a find that returns the entry or null. Both use the same non-zero rule, so looking up 0 returns -1 or null instead of the first entry without an id. Null entries in the list are skipped during search and ignored during the merge. A list parsed from JSON with a stray `null` element then neither throws nor gets a null appended.

The file header claims nothing filters entries. That stops being true once a fold replaces matched entries, so I rewrite that sentence. Entries still keep arrival order and nothing sorts them. A later page's new entries go after the held ones, and a held entry whose non-zero `cid` reappears is swapped for the later copy in place.

Existing behaviour is otherwise unchanged. No field, annotation, default or accessor is touched, so the JSON mapping is the same. The callers that copy `uname`, `upic`, `isCommentUp`, `intime`, `content`, `cid` and `allup` field by field still compile and read the same values. No new fields are introduced, so the `Serializable` shape of all three classes stays the same. The only new import is `java.util.ArrayList`.

Tests should pin down several cases. The example above should yield order 1, 2, 3, 4 with the replaced object at index 1, a return of 2, and a true remaining-check. Folding the same page twice should return 0 and leave the count unchanged. Two entries with `cid` 0 on consecutive pages should both be kept. Folding into a response whose `datas` is null should produce a populated `datas`, and folding a reply with null `datas` should return 0 without touching `total`. A page whose `total` is lower than the held count should make the remaining-check false. Finally, a lookup for `cid` 0 should return -1 and null even when entries with `cid` 0 exist.

@@ -3,12 +3,15 @@
  * as the first-level reply, with the list under "commentTwosArr". Each field carries the imported
  * SerializedName annotation with its JSON key. The constructor gives text fields "" and numbers 0,
  * while datas and commentTwosArr have no initializer and stay null when unset. Entries keep the
- * order they arrive in, because nothing here sorts or filters them. Reading a page therefore means
- * null-checking datas, then the list, then using each entry's fields directly.
+ * order they arrive in and nothing here sorts them. Folding a later page in appends its new entries
+ * after the held ones and swaps in the later copy of any entry whose non-zero cid is already held.
+ * Reading a page therefore means null-checking datas, then the list, then using each entry's fields
+ * directly.
  */
 package com.renterix.xb.net.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import u81eau8c10.u6587u7531u53cbu8c10u656c.u5584u5584u8c10u7531u53cbu656cu5f3au6b63u4e1a.u7531u5f3au6cd5u6587u53cb.SerializedName;
@@ -74,6 +77,29 @@
         this.return_msg = return_msg;
     }
 
+    /**
+     * Folds the comments of a later reply into this one. ret, err_code and return_msg keep the
+     * values of this reply. A null reply, or one without datas, changes nothing.
+     *
+     * @return the number of entries that were new to this response
+     */
+    public int appendPage(ArticalCommentTwoResponse next) {
+        if (next == null || next.datas == null) {
+            return 0;
+        }
+        if (datas == null) {
+            datas = new DatasBean();
+        }
+        return datas.appendPage(next.datas);
+    }
+
+    /**
+     * True while fewer entries are held than the latest reported total.
+     */
+    public boolean hasMoreComments() {
+        return datas != null && datas.hasMore();
+    }
+
     public static class DatasBean implements Serializable{
         /**
          * total : 2
@@ -86,7 +112,8 @@
         public int total = 0;
         /**
          * total is independent of the list. The sample has total 2 and two entries, but nothing
-         * here enforces that match, so loops should use the list size.
+         * here enforces that match, so loops should use the list size. Folding in a later page
+         * takes that page's total, and hasMore compares it against the number of held entries.
          */
         @SerializedName("commentTwosArr")
         public List<CommentTwosArrBean> commentTwosArr;
@@ -109,6 +136,80 @@
 
         public void setCommentTwosArr(List<CommentTwosArrBean> commentTwosArr) {
             this.commentTwosArr = commentTwosArr;
+        }
+
+        /**
+         * Number of entries currently held, 0 when the list is unset.
+         */
+        public int getLoadedCount() {
+            return commentTwosArr == null ? 0 : commentTwosArr.size();
+        }
+
+        /**
+         * True while the held entries are fewer than total.
+         */
+        public boolean hasMore() {
+            return getLoadedCount() < total;
+        }
+
+        /**
+         * Position of the entry with the given cid, or -1. A cid of 0 never matches, because it
+         * cannot be told apart from a missing key.
+         */
+        public int indexOfCid(int cid) {
+            if (cid == 0 || commentTwosArr == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentTwosArr.size(); i++) {
+                CommentTwosArrBean item = commentTwosArr.get(i);
+                if (item != null && item.cid == cid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry with the given cid, or null when none is held or cid is 0.
+         */
+        public CommentTwosArrBean findByCid(int cid) {
+            int index = indexOfCid(cid);
+            return index < 0 ? null : commentTwosArr.get(index);
+        }
+
+        /**
+         * Folds a later page into this one. total is taken from the later page. Its entries are
+         * appended in order into the held list, which is created only when unset. An entry whose
+         * non-zero cid is already held replaces the held entry in place, so fresher like counts win
+         * without moving it. Null entries are skipped.
+         *
+         * @return the number of entries appended
+         */
+        public int appendPage(DatasBean next) {
+            if (next == null) {
+                return 0;
+            }
+            total = next.total;
+            if (next.commentTwosArr == null || next.commentTwosArr.isEmpty()) {
+                return 0;
+            }
+            if (commentTwosArr == null) {
+                commentTwosArr = new ArrayList<>();
+            }
+            int added = 0;
+            for (CommentTwosArrBean item : next.commentTwosArr) {
+                if (item == null) {
+                    continue;
+                }
+                int index = item.hasCid() ? indexOfCid(item.cid) : -1;
+                if (index >= 0) {
+                    commentTwosArr.set(index, item);
+                } else {
+                    commentTwosArr.add(item);
+                    added++;
+                }
+            }
+            return added;
         }
 
         public static class CommentTwosArrBean implements Serializable{
@@ -136,7 +237,7 @@
             /**
              * Unlike the first-level bean, cid here has an explicit 0 initializer. The result is
              * the same as Java's default, so 0 still cannot tell a missing key from a real id of
-             * 0.
+             * 0. Page merging and cid lookups therefore never match an entry whose cid is 0.
              */
             @SerializedName("cid")
             public int cid = 0;
@@ -189,6 +290,14 @@
                 this.cid = cid;
             }
 
+            /**
+             * True when the entry carries a non-zero cid, the only case in which it can be matched
+             * against another entry.
+             */
+            public boolean hasCid() {
+                return cid != 0;
+            }
+
             public int getIsCommentUp() {
                 return isCommentUp;
             }
